The "_T" naming rule for type constants is written out by hand in two methods, and only a comment warns that they must agree. Whenever someone touches one method, exact-type constraints and the element type hierarchy can silently drift apart. The rule should live in one place.

Right now the convention that a type name maps to a REF constant named with a "_T" suffix appears twice. encodeTypeConstant builds `typeName + "_T"` directly. encodeElementTypeHierarchy concatenates `childType + "_T"` and `parentType + "_T"` again, four times across its declare and subtype calls. The comment in encodeTypeConstant admits the risk: the suffix "must match the names used in encodeElementTypeHierarchy". constrainExactType goes through encodeTypeConstant, so if the two spellings ever differ, `(= obj_rtti X_T)` would name a constant the hierarchy never declared or related. The solver would then treat it as an unrelated fresh constant, and no error would appear.

I want one private helper that derives the constant name from a type name, and both methods should use it. A named constant for the suffix would also work. But the helper keeps the whole derivation in one spot, including any later escaping of qualified names, and it reads better at the call sites. encodeTypeConstant itself cannot serve encodeElementTypeHierarchy, because TypeHierarchyEncoder takes plain strings, not SmtLibTerm values. So a string-level helper is the right level of sharing. In encodeElementTypeHierarchy I also compute the child and parent names once into locals instead of concatenating each of them twice.

Behaviour must not change at all. For childType "java.lang.String" and parentType "java.lang.Object", the hierarchy today declares "java.lang.String_T" and "java.lang.Object_T" and relates them. After the change it produces exactly the same names in the same order: two declarations, then the subtype call. encodeTypeConstant("java.lang.Integer") still yields a REF constant "java.lang.Integer_T". The null checks stay at the start of each public method, before the helper runs, so the helper never sees null.

The old comment about keeping the suffix in sync becomes obsolete, so I move its intent into the helper's Javadoc. A test should pin down that the name in a constrainExactType assertion is the same one the hierarchy declares for that type. The rest of the class, and callers such as ArrayVCGenerator, are unaffected, since no public signature changes.

@@ -345,9 +345,20 @@
      */
     public @NonNull SmtLibTerm encodeTypeConstant(@NonNull String typeName) {
         Objects.requireNonNull(typeName, "typeName must not be null");
-        // The "_T" suffix must match the names used in encodeElementTypeHierarchy, so constraints
-        // and the hierarchy refer to the same constants.
-        return SmtLibTerm.constant(typeName + "_T", SmtLibSort.REF);
+        return SmtLibTerm.constant(typeConstantName(typeName), SmtLibSort.REF);
+    }
+
+    /**
+     * Derives the name of the REF constant that stands for a type.
+     *
+     * <p>Both encodeTypeConstant and encodeElementTypeHierarchy use this name, so constraints
+     * and the hierarchy always refer to the same constants.
+     *
+     * @param typeName the fully qualified type name
+     * @return the type constant name, "<typeName>_T"
+     */
+    private static String typeConstantName(String typeName) {
+        return typeName + "_T";
     }
 
     /**
@@ -481,12 +492,15 @@
         Objects.requireNonNull(childType, "childType must not be null");
         Objects.requireNonNull(parentType, "parentType must not be null");
 
+        String childConstant = typeConstantName(childType);
+        String parentConstant = typeConstantName(parentType);
+
         // Declare type constants
-        typeHierarchy.declareTypeConstant(childType + "_T");
-        typeHierarchy.declareTypeConstant(parentType + "_T");
+        typeHierarchy.declareTypeConstant(childConstant);
+        typeHierarchy.declareTypeConstant(parentConstant);
 
         // Encode direct subtype relationship
-        typeHierarchy.encodeSubtype(childType + "_T", parentType + "_T");
+        typeHierarchy.encodeSubtype(childConstant, parentConstant);
 
         LOGGER.debug("Encoded element type hierarchy: {} <: {}", childType, parentType);
     }
